On a wide screen, such as a phone in landscape or a tablet, the pulse screen still uses the phone portrait layout. Every card is stretched across the full width, and the day's figures sit far below the graph. Wide screens should show the graph first with the other cards side by side below it, and a day without data should show its image next to its explanation. Rotating the device, or coming back from another screen, should also keep the selected day instead of jumping to the start page. Narrow screens must keep today's layout.

PulsePageContent builds each day as a LazyColumn with one card per list item: the current pulse on today's page, then the graph, then the maximum and minimum, the average and the blood pressure. Nothing in that list looks at the available width. On a landscape phone the height is the scarce dimension, so this order pushes the graph down on today's page and puts the remaining cards well below it. At the same time, each card gets far more width than its short texts need.

HeartGraph has the same weakness on a day without data. GraphNoData receives the full cardWidth, and the explanation follows below a Divider. GraphNoData probably scales its image with the width it receives, so on a wide card the image grows tall and pushes the text down, possibly off the screen. Half the width for the image and half for the text is a better use of the same card.

The third part of the problem is how a phone becomes wide in the first place: the user rotates it. The LaunchedEffect keyed on Unit runs whenever Content enters composition, and it always calls scrollToPage(startPage). After a rotation that recreates the activity, or after returning from another destination, the effect runs again and overrides the page that the pager state has restored. A wide layout that loses the selected day on rotation would be hard to use, so I treat this as part of the same job.

I need one definition of "wide" that both HeartGraph and PulsePageContent use, so a small composable reads screenWidthDp from LocalConfiguration and compares it with a constant. I choose 640 dp because of the arithmetic. The list has 8 dp of padding on each side, and I want an 8 dp gap between the columns, so 640 dp leaves 616 dp, or 308 dp per column. A 320 dp phone gives a card 304 dp with the same padding, so no card becomes narrower than it already is on a small phone.

For the cards below the graph I prefer two independent columns to rows of paired cards. The cards probably differ in height, and some may be absent or hidden, so pairing them in rows would leave holes. With columns, each side simply closes up. The start column holds the current pulse on today's page and then the average; the end column holds the maximum and minimum and then the blood pressure. Average and blood pressure are placed on every day, so each column has at least one entry on every page.

I considered putting the graph itself in one half of the page and the cards in the other. That would save even more height, but the chart is drawn by the drawing holder, and its width probably does not follow the card. Halving the card could cut the chart off or upset its zoom handling. Keeping the graph at full width avoids that risk and also gives a time axis the space it benefits from.

On a wide screen the current pulse card moves from above the graph into the start column. This matters for HeartGraph, because its currentHearRateIsVisible argument shifts the gesture exclusion rectangle by 72 dp. Today the argument is daysBack == 0, which holds only as long as the card sits above the graph. I therefore compute one value, true for today's page on a narrow screen, and use it both for emitting the card above the graph and for that argument. The two can then not drift apart, and the signature of HeartGraph stays as it is.

Take today's page at 800 dp and density 3. Under the present lines the list has five items, and HeartGraph receives true, so currentPulseHeight is 216 px. Under the new lines the list has two items, the graph and the pair of columns. HeartGraph receives false, so currentPulseHeight is 0, and each column is (800 - 16 - 8) / 2 = 388 dp wide. At 360 dp the comparison with 640 fails, and the page has the same five items in the same order, with true passed to HeartGraph as before.

The calls to Content on the average and blood pressure items need some care. They run inside an item block today, and they may rely on the scope that this block provides. I therefore keep them written inside an item block and pass them as plain composable slots to the composable that lays out the columns. The slots have no receiver of their own, so name resolution inside them does not change. What still has to be checked on a device is that both items accept a narrower parent.

The current pulse card needs a little space below the graph in its new position, while the other cards probably bring their own. I wrap it in a Box with 8 dp of top padding, so CurrentPulse itself stays unchanged and the narrow layout cannot shift. An invalid reading would leave an empty 8 dp strip above the average, so the wide branch composes the Box only when currentHeartRate.isValid is true. The narrow branch still calls CurrentPulse unconditionally on today's page.

In HeartGraph, the no-data case gets a wide branch that places GraphNoData and the explanation in a Row with equal weights. The image receives cardWidth / 2, because that is the space it really has; on the first pass cardWidth is 0 and half of it is still 0. The Divider and the text below the image are then limited to narrow screens, otherwise the explanation would appear twice. Both branches need the same NoDataDescription lookup and text style, so I move these into one small composable with an optional modifier.

For the selected day, I keep a saveable flag that records whether startPage has been applied. The effect still runs on every entry, but it scrolls only while the flag is false, and it sets the flag after scrollToPage returns. If the scroll is cancelled before that, the flag stays false and the next entry tries again. A plain remember would not do, because it is lost in exactly the two situations that cause the problem. The page itself needs no extra storage, since rememberPagerState already saves it.

As an example, the screen opens with startPage 0 and the user swipes to page 3 before rotating. Under the present lines the effect runs again and scrolls to page 0. Under the new lines the flag is restored as true, the scroll is skipped, and page 3 stays selected. The same holds when the user returns from another screen, which is a visible change on narrow phones too, and a welcome one. Opening the screen afresh starts with the flag at false, so startPage applies as it does now.

Tests should pin down the boundary: at 639 dp the page keeps its stacked order, and at 640 dp the graph comes first with two columns below it. They should also cover a wide page for today with an invalid current pulse, a wide day without data whose explanation appears exactly once, and a state restoration that keeps page 3 when startPage is 0. A narrow day without data should still show the image, the divider and the text in that order.

@@ -2,10 +2,11 @@
  * Builds the pulse screen. PulseScreen sends view model events to navigation and passes the screen
  * state to Content, which shows one pager page per entry in heartDayData. Each page stacks the
  * current pulse (only on today's page), the day's graph card, the day's maximum and minimum
- * readings, and then the average and blood pressure items. HeartGraph draws a zoomable chart with
+ * readings, and then the average and blood pressure items. On a wide screen the graph card comes
+ * first and the other cards share two columns below it. HeartGraph draws a zoomable chart with
  * a level scale when the day has data, and otherwise a no-data image with an explanation. One
  * PagerState is created in Content and shared by the tab row, the pager and every graph, and the
- * start page is applied once after the first composition.
+ * start page is applied once, when the screen is first opened.
  */
 package com.syraren.healbegobe.ui.graph.compose.pulse.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,12 @@
 import org.koin.androidx.compose.getViewModel
 import com.syraren.healbegobe.ui.common.formatter.formatTime
 
+/**
+ * From this screen width in dp on, the cards below the graph are placed in two columns. At 640 dp
+ * each column is 308 dp wide, which is about the width of a card on a 320 dp phone.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HeartGraph(
@@ -97,7 +105,10 @@
   // matters for GraphNoData.
   var cardWidth by remember { mutableStateOf(0) }
 
-  // On today's page the exclusion rectangle is moved up by 72 dp; on other days the offset is 0.
+  val isWideScreen = isWideScreen()
+
+  // When the current pulse card is above the graph, the exclusion rectangle is moved up by 72 dp;
+  // otherwise the offset is 0.
   val currentPulseHeight = if (currentHearRateIsVisible) {
     LocalDensity.current.run { 72.dp.roundToPx() }
   } else 0
@@ -167,24 +178,34 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterStart)
           )
+        } else if (isWideScreen) {
+          // The image and the explanation each take half of the card, so the image gets half of
+          // the card width.
+          Row(
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            Box(
+              modifier = Modifier.weight(1f),
+              contentAlignment = Alignment.Center
+            ) {
+              GraphNoData(cardWidth / 2, drawingHolder)
+            }
+            NoDataText(
+              dayData,
+              lastTimestamp,
+              sensorState,
+              modifier = Modifier.weight(1f)
+            )
+          }
         } else {
           GraphNoData(cardWidth, drawingHolder)
         }
       }
 
-      if (!hasData) {
-        // The explanation below the divider depends on how many days back the page is, on the last
-        // timestamp and on the sensor state.
+      // On a wide screen the explanation is already next to the image.
+      if (!hasData && !isWideScreen) {
         Divider()
-        val description = NoDataDescription.forNonCalculatingDay(
-          LocalContext.current, dayData.daysBack, lastTimestamp,
-          sensorState
-        )
-        Text(
-          text = description.description,
-          modifier = Modifier.padding(16.dp),
-          style = MaterialTheme.typography.body2.copy(color = Black60),
-        )
+        NoDataText(dayData, lastTimestamp, sensorState)
       }
     }
   }
@@ -261,10 +282,16 @@
     }
   }
 
-  // Keyed on Unit, the effect runs once when Content enters composition and jumps to startPage
-  // without animation. A startPage that changes later is not applied.
+  // The pager state restores its page after a rotation or on the way back from another screen. The
+  // saved flag keeps the effect from overriding that page, so the jump to startPage happens only
+  // when the screen is first opened. A startPage that changes later is not applied.
+  var startPageApplied by rememberSaveable { mutableStateOf(false) }
+
   LaunchedEffect(Unit) {
-    pagerState.scrollToPage(startPage)
+    if (!startPageApplied) {
+      pagerState.scrollToPage(startPage)
+      startPageApplied = true
+    }
   }
 }
 
@@ -334,6 +361,61 @@
 private fun absoluteMax(weeklyMax: Int) = max(weeklyMax, 110)
 
 @Composable
+private fun isWideScreen() =
+  LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+/**
+ * Explains why a day has no graph. The text depends on how many days back the page is, on the last
+ * timestamp and on the sensor state.
+ */
+@Composable
+private fun NoDataText(
+  dayData: HeartDayViewData,
+  lastTimestamp: Long,
+  sensorState: SensorStateViewModel,
+  modifier: Modifier = Modifier
+) {
+  val description = NoDataDescription.forNonCalculatingDay(
+    LocalContext.current, dayData.daysBack, lastTimestamp,
+    sensorState
+  )
+  Text(
+    text = description.description,
+    modifier = modifier.padding(16.dp),
+    style = MaterialTheme.typography.body2.copy(color = Black60),
+  )
+}
+
+/**
+ * Two columns of equal width. Each column stacks its own cards, so a missing or short card on one
+ * side leaves no gap between the cards of the other side.
+ */
+@Composable
+private fun PulseCardColumns(
+  startCards: @Composable () -> Unit,
+  endCards: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      startCards()
+    }
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      endCards()
+    }
+  }
+}
+
+@Composable
 @OptIn(ExperimentalPagerApi::class)
 private fun PulsePageContent(
   daysBack: Int,
@@ -342,6 +424,8 @@
   viewModel: HeartViewModel,
   pagerState: PagerState
 ) {
+  val isWideScreen = isWideScreen()
+
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -350,7 +434,10 @@
     // If there is no entry for this daysBack, the page's list stays empty.
     data.heartDayData[daysBack]?.let { dayData ->
 
-      if (daysBack == 0) {
+      // On a wide screen the graph comes first and today's pulse moves into the columns below it.
+      val currentPulseIsAboveGraph = daysBack == 0 && !isWideScreen
+
+      if (currentPulseIsAboveGraph) {
         item {
           CurrentPulse(data.currentHeartRate)
         }
@@ -360,23 +447,43 @@
           dayData,
           drawingHolder,
           data.weeklyMax,
-          daysBack == 0,
+          currentPulseIsAboveGraph,
           data.lastTimestamp,
           data.sensorState,
           viewModel,
           pagerState
         )
       }
-      item {
-        MaxAndMinPulse(dayData)
-      }
-      item {
-        // The item is rebuilt on every composition of this list item, and its Content runs with
-        // the item as receiver.
-        with(PulsePageAverageItem(dayData, daysBack)) { Content() }
-      }
-      item {
-        with(PulsePageBloodPressureItem(dayData, daysBack, viewModel)) { Content() }
+      // The average and blood pressure items are rebuilt on every composition of their list item,
+      // and their Content runs with the item as receiver.
+      if (isWideScreen) {
+        item {
+          PulseCardColumns(
+            startCards = {
+              // An invalid reading is left out together with its padding.
+              if (daysBack == 0 && data.currentHeartRate.isValid) {
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                  CurrentPulse(data.currentHeartRate)
+                }
+              }
+              with(PulsePageAverageItem(dayData, daysBack)) { Content() }
+            },
+            endCards = {
+              MaxAndMinPulse(dayData)
+              with(PulsePageBloodPressureItem(dayData, daysBack, viewModel)) { Content() }
+            }
+          )
+        }
+      } else {
+        item {
+          MaxAndMinPulse(dayData)
+        }
+        item {
+          with(PulsePageAverageItem(dayData, daysBack)) { Content() }
+        }
+        item {
+          with(PulsePageBloodPressureItem(dayData, daysBack, viewModel)) { Content() }
+        }
       }
     }
   }
